The monitoring view gives every record its upload date, but nothing says how many records fall on each day. A screen that wants to head each day with its number of recordings has to walk the list and count again. Please provide the number of records per upload day alongside each monitoring response, in the order the days appear in it, and a way to ask for a single day's number. The numbers must already match when the records arrive. Records without a usable upload time are left out of the count. The records themselves must arrive as they do today.

When a monitoring response comes back, the success callback walks its records, converts each 19-character upload time twice, and stores the results through setUpTimeYear and setUpTimeHour. The whole response then goes out through mPregnantMonitorLiveData. So the day of each record is worked out here, in yearTime, but once it is stored on the record the loop forgets it. Nothing adds up how many records share a day.

That gap matters for anything that presents recordings by day. The list fragment observes the monitoring LiveData, and if it wanted a heading such as a date with a number beside it, it would have to go over the records again. It would also have to decide for itself what to do with records whose date was never filled. The loop already has the day at hand and already knows which records converted, so the counting belongs beside the split.

I considered deriving the counts in a second pass after the loop, reading the date back from each record. That works on paper, but it separates the count from the conversion that justifies it, and a date already present on a record for some other reason would slip in. Counting at the point where both fields have just been set ties the number to exactly the records this code has split.

The second choice is how to hand the result over. Putting the counts into the response would mean changing the bean, which mirrors what the server sends and probably serves other code too. A separate LiveData, mMonitorDayCountLiveData, follows the way this class already publishes its results and leaves current observers alone. I expose it as LiveData rather than MutableLiveData and wrap the map with Collections.unmodifiableMap, because an observer has no business adjusting a total.

Order of publication needs care. setValue notifies active observers at once, so if the records went out first, an observer building its headings would look up a day and find the previous response's numbers. I therefore set the counts first and the records second. Anyone reacting to the records can then call getMonitorDayCount and get the figure for that same response. The reverse is not promised: an observer of the counts runs before the new records are set, so it should not read the record list from there.

Take a response with three records uploaded at "2021-03-05 08:10:00", "2021-03-05 21:30:00" and "2021-03-04 09:00:00". Today each gets its date and its time of day, the response is published, and that is all a screen receives. With the change the same records are published in the same state, preceded by a map holding 2021-03-05 with 2 and then 2021-03-04 with 1. getMonitorDayCount("2021-03-05") returns 2, and asking for 2021-03-06 returns 0.

Now add a fourth record with "2021-03-04 09:00", which has 16 characters. It is not split, so it has no date to be shown under, and counting it would make a heading disagree with the rows below it. It stays out, and 2021-03-04 remains at 1. The same goes for a record whose conversion throws: the count sits after both setters inside the try, so an exception from either conversion skips it. The sum of the counts can thus be smaller than the number of records, and the comment on the getter says so.

I use a LinkedHashMap so that the days come out in the order in which they first appear in the response. Sorting them would impose an order the list itself may not have, and a plain HashMap would give none at all. For adding up I read the old value and put the new one back, since the shorter merge method on Map depends on the Android API level, and I would have to check the minimum the app supports before relying on it.

The map is created afresh inside the callback for each response, so nothing carries over between requests. An empty list gives an empty map, which clears the old headings just as the empty response clears the old rows. A null response publishes neither, so the counts and the records both keep their last values and still belong together. Before the first response the LiveData holds no map, and getMonitorDayCount answers 0 in that case.

One limit should be plain to callers. The list fragment passes an offset and a limit, so it probably loads the records piece by piece. The counts cover a single response, and a day that straddles two of them appears in both with a part of its total. Accumulating here would require knowing when a list starts over, which the callback cannot tell from the data it receives. A screen that appends pages can add the maps together, and the comment on the getter states this.

A test should feed the callback the four records above and check the map's contents and its order, and then that the records still carry their split fields. It should also observe the monitoring LiveData and look up a day from within that observer, which pins down that the counts are set first. A second response with an empty list should leave an empty map, and a day that does not occur should give 0 both before any response and after one.

@@ -2,7 +2,8 @@
  * Fetches the paged list for the pregnancy view and the monitoring records, publishing each
  * through its own LiveData after the base class's network check. The monitoring path also enriches
  * each record before publishing it, splitting its upload time into separate date and time fields
- * for display. Errors from both requests go to setFailedMessage.
+ * for display, and counts the records of each upload day. Errors from both requests go to
+ * setFailedMessage.
  */
 package com.ellazo.doctor.ui.viewmodel;
 
@@ -19,9 +20,15 @@
 import com.ellazo.doctor.utils.ListUtils;
 import com.ellazo.doctor.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PregnantViewModel extends BaseViewModel {
     private MutableLiveData<PregnantResponse> mPregnantLiveData = new MutableLiveData<>();
     private MutableLiveData<PregnantMonitorResponse> mPregnantMonitorLiveData = new MutableLiveData<>();
+    // Upload day (yyyy-MM-dd) to number of records, for the last monitoring response.
+    private MutableLiveData<Map<String, Integer>> mMonitorDayCountLiveData = new MutableLiveData<>();
 
 
     /**
@@ -56,6 +63,9 @@
             @Override
             public void onSucceed(PregnantMonitorResponse data) {
                 if (data != null) {
+                    // A new map for every response, kept in the order in which the days first
+                    // appear in the list.
+                    Map<String, Integer> dayCounts = new LinkedHashMap<>();
                     if (!ListUtils.isEmpty(data.getList())) {
                         //01.把时分秒转换 年月日以及时分秒
                         for (PregnantMonitorResponse.ListResponse listResponse : data.getList()) {
@@ -73,6 +83,9 @@
                                     String hourTime = TimeUtils.convertFormat(listResponse.getUpTime(), "HH:mm:ss");
                                     listResponse.setUpTimeYear(yearTime);
                                     listResponse.setUpTimeHour(hourTime);
+                                    // Counted last, so a record that is not split or fails to
+                                    // convert is left out of the day counts.
+                                    addToDayCount(dayCounts, yearTime);
                                 }
 
                             } catch (Exception e) {
@@ -82,6 +95,9 @@
                     }
                     // The response is published after the loop, even when its list is empty, so
                     // observers receive the records with their split time fields already filled.
+                    // The day counts are set first, so an observer of the records can already
+                    // look up the counts that belong to them.
+                    mMonitorDayCountLiveData.setValue(Collections.unmodifiableMap(dayCounts));
                     mPregnantMonitorLiveData.setValue(data);
                 }
             }
@@ -97,6 +113,36 @@
         return mPregnantLiveData;
     }
 
+    private static void addToDayCount(Map<String, Integer> dayCounts, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        Integer count = dayCounts.get(day);
+        dayCounts.put(day, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Number of monitoring records per upload day (yyyy-MM-dd), in the order of the response.
+     * Records without a usable upload time are not counted, so the sum can be smaller than the
+     * list. The counts cover one response only; a caller that appends pages has to add them up.
+     */
+    public LiveData<Map<String, Integer>> getMonitorDayCountLiveData() {
+        return mMonitorDayCountLiveData;
+    }
+
+    /**
+     * Number of records uploaded on the given day (yyyy-MM-dd) in the last monitoring response,
+     * 0 if the day does not occur in it or nothing has been loaded yet.
+     */
+    public int getMonitorDayCount(String day) {
+        Map<String, Integer> dayCounts = mMonitorDayCountLiveData.getValue();
+        if (dayCounts == null) {
+            return 0;
+        }
+        Integer count = dayCounts.get(day);
+        return count == null ? 0 : count;
+    }
+
     public MutableLiveData<PregnantMonitorResponse> getPregnantMonitorLiveData() {
         return mPregnantMonitorLiveData;
     }
